A playlist is only useful if its header really is a playlist header, yet only the no-argument constructor makes sure of that. A playlist rebuilt from a parcel, or produced by clone, is never checked, so a wrong header shows up much later as a ClassCastException wherever getPlaylistHeader() happens to be called. There is also no way to build a playlist around a header that already exists. Wanted: an existing non-null playlist header can be used directly, and every way of obtaining a playlist fails at once, with a clear message, when the header is missing or of the wrong kind.

A Playlist is a Timeline whose header is meant to be a PlaylistHeader. The only accessor that exposes that richer type, getPlaylistHeader(), simply casts getHeader(). Its own comment admits the cast holds only while the header is a PlaylistHeader, and names the no-argument constructor as the only guarantee. That constructor passes a fresh PlaylistHeader to super, and it is the only place in the class that establishes the invariant.

The class has two other ways of producing an instance. The private parcel constructor calls super(in), logs twice, and returns. Timeline reads the header on its own there, and nothing afterwards looks at what came back. clone() calls super.clone() and replaces the header with header.clone(). Whether either of these yields a PlaylistHeader depends entirely on code in the base and header classes. If one of them ever produces another header type, the Playlist is still built without complaint. toString() and equals() keep working, and the failure only appears when some caller asks for getPlaylistHeader(). That can be far from the parcel or the clone that caused it. This is the weakness I want to close: the invariant should be checked where a Playlist comes into being, not discovered where it is used.

The second gap is a missing entry point. Callers today always write new Playlist() and get a blank header. If a caller already holds a PlaylistHeader, for instance one read ahead of the elements, it has no way to build the playlist around it. The base class already accepts a header in its constructor, since the no-argument constructor uses exactly that, so a public Playlist(PlaylistHeader) is the natural addition. It passes the caller's header straight to super. The instance is shared, not copied, and the Javadoc says so, because copying would quietly split the caller's object from the playlist's. A null header is rejected with an IllegalArgumentException before it reaches super. A small static requireHeader helper does this, since a check inside a super(...) argument must be a static call. Because the parameter is typed PlaylistHeader, the compiler already rules out the wrong type on this path, so only null is left to check.

The parcel path is where a runtime check really earns its place. After super(in), I test getHeader() instanceof PlaylistHeader. If the test fails, I throw android.os.BadParcelableException, which comes from the Android library the file already uses and needs only a new import. That exception says precisely what went wrong, a parcel that does not describe a playlist, and it is what the platform itself raises for bad parcels, so code that unparcels through CREATOR gets a familiar signal. I place the check after the two existing debug logs so they still report positions as before, and I leave the logs themselves alone. A null header fails instanceof as well, so a parcel that yields no header is refused the same way.

I also considered other ways of handling the parcel case. Replacing an unexpected header with a fresh PlaylistHeader would hide corrupt data behind an empty id, and equals() depends entirely on the header, so a playlist with a made-up header would compare wrongly against everything. Making getPlaylistHeader() return null instead of throwing only moves the surprise to every caller. Failing early is the only choice that keeps the existing meaning of equality and identity.

The parcel layout does not change. Nothing new is written in writeToParcel, and nothing new is read in the constructor, so the order described in the writeToParcel Javadoc still holds and data written by the current code reads back the same way. The check only inspects what Timeline has already read.

clone() gets the same treatment. After clone.header = header.clone(), I verify that clone.getHeader() is still a PlaylistHeader. If it is not, I throw IllegalStateException, since this is a broken class contract rather than bad input. In practice PlaylistHeader's clone most likely returns its own type, so this branch should never run. Still, the comment in clone() already stresses that the clone owns its own header. A check there costs nothing and keeps every constructor and copy path under the same rule.

Both error messages go through one describeHeader helper. It returns "no header" for null and "a " followed by the runtime class name otherwise, so the reader sees what actually arrived. For example, a parcel whose header comes back null now fails while CREATOR.createFromParcel runs, with "Playlist parcel carries no header instead of a PlaylistHeader". Under the present lines the same parcel yields a Playlist whose toString() throws a NullPointerException on header.getId() and whose getPlaylistHeader() returns null.

Two example calls make the change concrete. Today new Playlist() gives a playlist whose getPlaylistHeader() returns the PlaylistHeader created in the constructor. That result is unchanged, because the no-argument constructor is untouched and the check only runs on the parcel and clone paths. With the new constructor, new Playlist(h) for a non-null PlaylistHeader h gives a playlist whose getPlaylistHeader() returns h itself, and new Playlist(null) throws IllegalArgumentException with "A playlist cannot be created without a header". Under the present lines there is no such constructor at all.

I then reword the comment in getPlaylistHeader() to say the invariant is now checked on every construction path, and I note this in its @return line too. The old comment would otherwise claim that only the no-argument constructor guarantees the type. One path I cannot rule out from here is a header setter that Timeline might offer. If such a setter exists it still bypasses these checks, and that has to be checked in the base class separately.

Callers elsewhere in the program keep working. NotificationArgsJsonSerializer and the stub timelines create playlists with new Playlist(), which is unchanged. The data access controller and the gateway allocate Playlist arrays, which involves no constructor call. The new constructor is purely additive, and CREATOR keeps its name and signatures.

Tests should pin down a few things. The new constructor must hand back the very header instance passed in and must reject null. A Playlist written with writeToParcel and read back through CREATOR must keep its header's class and id, so the check does not reject valid parcels. A parcel that produces a non-PlaylistHeader, or none at all, must fail with BadParcelableException at creation time instead of later. clone() must still return a playlist that equals the original, with a distinct header instance of type PlaylistHeader.

Finally, the scope stays narrow on purpose. I leave equals(), toString(), setAudioTrack() and the logging exactly as they are. The one purpose is that a Playlist cannot exist without a playlist header, and every new line either provides the missing entry point or enforces that rule where an instance is produced.

@@ -1,5 +1,6 @@
 package tv.evs.multicamGateway.data.playlist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +17,11 @@
 	/**
 	 * Gets a {@link PlaylistHeader} cast on timeline header
 	 * 
-	 * @return header as a {@link PlaylistHeader}
+	 * @return header as a {@link PlaylistHeader}, never of another header type
 	 */
 	public PlaylistHeader getPlaylistHeader() {
-		// Holds only while the header is a PlaylistHeader, which the no-argument constructor
-		// guarantees; any other header type throws ClassCastException here.
+		// Every constructor and clone() check that the header is a PlaylistHeader, so a playlist
+		// with another header type is refused where it is created instead of failing here.
 		return (PlaylistHeader) getHeader();
 	}
 
@@ -34,6 +35,20 @@
 	 */
 	public Playlist() {
 		super(new PlaylistHeader());
+	}
+
+	/**
+	 * Creates a playlist around an existing header, for instance a header known
+	 * before the playlist elements.<br/>
+	 * Note: the given header instance is used as is, not copied.
+	 * 
+	 * @param playlistHeader
+	 *            header of the playlist, must not be null
+	 * @throws IllegalArgumentException
+	 *             if playlistHeader is null
+	 */
+	public Playlist(final PlaylistHeader playlistHeader) {
+		super(requireHeader(playlistHeader));
 	}
 
 	// ---------------------------------------------------------
@@ -50,6 +65,14 @@
 		super(in);
 		EvsLog.d("Playlist", "3 Read dataposition " + in.dataPosition() + " data capacity " + in.dataCapacity());
 		EvsLog.d("Playlist", "4 Read dataposition " + in.dataPosition() + " data capacity " + in.dataCapacity());
+
+		// Timeline rebuilds the header from the parcel on its own, so nothing so far guarantees
+		// it is a PlaylistHeader: refuse the parcel here rather than let getPlaylistHeader() fail
+		// later, far from the cause.
+		if (!(getHeader() instanceof PlaylistHeader)) {
+			throw new BadParcelableException("Playlist parcel carries " + describeHeader(getHeader())
+					+ " instead of a PlaylistHeader");
+		}
 	}
 
 	@Override
@@ -91,7 +114,39 @@
 		// not reach the original.
 		clone.header = header.clone();
 
+		// A header clone of another type would break getPlaylistHeader() on the clone only.
+		if (!(clone.getHeader() instanceof PlaylistHeader)) {
+			throw new IllegalStateException("Playlist header clone is " + describeHeader(clone.getHeader())
+					+ " instead of a PlaylistHeader");
+		}
+
 		return clone;
+	}
+
+	/**
+	 * Rejects a missing header for {@link #Playlist(PlaylistHeader)}
+	 * 
+	 * @param playlistHeader
+	 * @return the given header
+	 */
+	private static PlaylistHeader requireHeader(final PlaylistHeader playlistHeader) {
+		if (playlistHeader == null) {
+			throw new IllegalArgumentException("A playlist cannot be created without a header");
+		}
+		return playlistHeader;
+	}
+
+	/**
+	 * Describes a header for error messages
+	 * 
+	 * @param anyHeader
+	 * @return "no header" or the header class name
+	 */
+	private static String describeHeader(final Object anyHeader) {
+		if (anyHeader == null) {
+			return "no header";
+		}
+		return "a " + anyHeader.getClass().getName();
 	}
 
 	// ---------------------------------------------------------
